The notification list draws a divider below the last regular notification whenever another row is on screen after it, so a stray line appears under the group's rounded bottom corner and its margin. Dividers should separate regular notifications only, never close the group. The cause is that each part of a row's styling works out the row's place in its group separately, mostly by comparing drawables. That place should be decided once, with background, margin, padding and divider all following it. Everything else must look as it does now. Code that builds rows may supply the place instead of a drawable.

The visible fault is in DividerItemDecorator. Its loop runs over 0..child - 2, where child is parent.childCount, and the comment beside it says that the last index gets no divider. That index is the last attached child, not the last regular notification. The two coincide only when the group happens to end the list on screen.

As soon as any row follows the last regular notification, the loop includes that notification. Its view type is VIEW_TYPE_NOTIFICATION, so neither half of the skip condition applies and a divider is drawn. The obvious follower is the load-more row, which the adapter probably adds after the items while more pages are available, so this should be a common state of the screen and not a rare one.

The result looks wrong because of the margin. The last regular row carries a 10dp bottom margin, and the divider's top is childView.bottom plus params.bottomMargin. The line therefore sits 10dp below a background with rounded bottom corners, separating the group from nothing that belongs to it.

The underlying cause is that the row's place in its group is known for only a moment. The local lambda getBackgroundResAt works it out from the group size and the index, then returns only a drawable id. After that, setBackGround has to recover the place by comparing backGround with drawable constants, once for the margin and again in a four-branch when for the padding. The decorator does not recover it at all and uses childCount as a substitute.

I want the place to be a value that travels with the row. A small enum, GroupPosition, with SINGLE, TOP, MIDDLE and BOTTOM covers every case the lambda distinguishes. Each constant holds its background and two booleans, isFirst and isLast. Those two booleans are all that the margin, the padding and the divider need to know.

There is a narrower fix: the decorator could ask the adapter for the view type at position + 1 and draw only when both rows are regular. That would remove the stray line, but it would add yet another private way of deducing the same fact, next to the drawable comparisons. Moving the place into the item fixes the divider and also removes the comparisons that make the styling fragile. Today, swapping one drawable in the lambda would silently change margins and padding as well.

The order of checks has to survive the move. The size check comes first, so a group of one is SINGLE and not TOP. For a group of 3, index 0 gives TOP, index 1 gives MIDDLE and index 2 gives BOTTOM, with the same drawables the lambda returns now. Important and regular rows still each pass their own list size, so the two groups stay independent.

Take three regular notifications, no important ones, and one further row below them, all on screen. Under the present loop childCount is 4, so i runs from 0 to 2 and the rows at positions 0, 1 and 2 all get a divider, the last one being the stray line. With the new rule, positions 0 and 1 are TOP and MIDDLE and keep theirs, position 2 is BOTTOM and is skipped, and the fourth child is not a Normal item. Without the fourth row, both versions draw exactly two dividers.

The decorator can then visit every child, because the item itself says whether a line belongs under it. The last attached child may now get a divider if its group continues further down. That line falls under the lowest laid-out row, so it is normally clipped or off screen, and where it does show it is a correct separator. To reach the items, the decorator casts parent.adapter to LoadMoreRecyclerViewAdapter and reads its list. bindRecyclerView probably installs that adapter directly, and this is worth confirming, since any other adapter would mean no dividers.

Two awkward positions need care. A view that is being removed can report RecyclerView.NO_POSITION, which is -1, and an extra row after the items would have a position past the end of the list. getOrNull returns null for both, and the safe cast to NotificationItem.Normal also turns important rows and the placeholder into null. One null check therefore covers everything the old condition skipped, and the constructor of DividerItemDecorator stays the same.

In setBackGround, the margin condition reduces to groupPosition.isLast, which is true for SINGLE and BOTTOM, the same two cases the drawable comparison accepts. The 10dp and 24dp choices stay as they are. For the padding of important rows, the top edge takes the 16dp value when isFirst is true and the 8dp value otherwise, and the bottom edge does the same with isLast. A single row still gets 16/16, a top row 16/8, a bottom row 8/16 and a middle row 8/8, so the four setPadding calls become one.

NotificationItem.Empty belongs to no group, so its position is null, and that null becomes the test for skipping it in setBackGround. backGround remains readable on every item and is derived from the position, with -1 for Empty as before. The view type of Empty also stays as it is, because changing it has nothing to do with styling. The companion's comment names the divider decoration as a user of the view type codes, which stops being true, so it needs correcting along with the descriptions that mention the stored drawable.

The one incompatible point is that Normal and Important take a GroupPosition where they took an Int. Both are nested in this fragment and describe its own rows, so probably nothing else constructs them, and a full build would reveal any exception at once. I prefer that to keeping the Int constructor, because it would need a reverse lookup from drawable to place, which is exactly the guesswork I want to remove.

The tests should pin GroupPosition.of for sizes 1, 2 and 3, since size 2 must give TOP then BOTTOM with no MIDDLE. A check of the decorator with a recording Drawable should count two draws for three regular rows, both with and without a following row, and none for a single regular row followed by another. A binding check on important rows should assert the four padding pairs, and it should rebind one view from BOTTOM to MIDDLE to confirm that the bottom margin returns to 0.

@@ -5,8 +5,8 @@
  * data. onActivityCreated connects the view model's one-shot events to navigation, the web view,
  * dialogs and finishing the activity. onStart starts the first load only while the list is empty.
  * The loadMoreCallback object creates and binds the rows, cancels image loads when a row is
- * recycled, and sets each row's background, margin and padding. Those settings come from the
- * drawable stored in each NotificationItem, which depends on the row's position within its group.
+ * recycled, and sets each row's background, margin and padding. Those settings, and the dividers,
+ * come from the GroupPosition stored in each NotificationItem.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -133,25 +133,6 @@
                 loadingDialogFragment.dismissAllowingStateLoss()
             }
         })
-        // Chooses corner rounding from a row's position within its own group. The size check comes
-        // first, so a single row gets both corners rounded. For a list of 3: index 0 is
-        // top-rounded, index 1 is a plain rectangle and index 2 is bottom-rounded.
-        val getBackgroundResAt = { listSize: Int, indexAt: Int ->
-            when {
-                listSize == 1 -> {
-                    R.drawable.coin_plus_ripple_round_conner_top_and_bottom_white
-                }
-                indexAt == 0 -> {
-                    R.drawable.coin_plus_ripple_round_conner_top_white
-                }
-                indexAt == listSize - 1 -> {
-                    R.drawable.coin_plus_ripple_round_conner_bottom_white
-                }
-                else -> {
-                    R.drawable.coin_plus_ripple_rect_white
-                }
-            }
-        }
         // The payload is a pair of important and regular lists. The update is dropped unless both
         // are non-null, and each group gets its corners computed independently.
         viewModel.notificationsLoaded.observe(viewLifecycleOwner, Observer {
@@ -162,7 +143,7 @@
                 uiList.addAll(importantList.mapIndexed { index, notificationViewModel ->
                     NotificationItem.Important(
                         notificationViewModel,
-                        getBackgroundResAt(importantList.size, index)
+                        GroupPosition.of(importantList.size, index)
                     )
                 })
                 // Important rows are still shown above the placeholder. Load-more is turned off
@@ -175,7 +156,7 @@
                     uiList.addAll(notificationsList.mapIndexed { index, notificationViewModel ->
                         NotificationItem.Normal(
                             notificationViewModel,
-                            getBackgroundResAt(notificationsList.size, index)
+                            GroupPosition.of(notificationsList.size, index)
                         )
                     })
                 }
@@ -402,16 +383,16 @@
         ) {
             val view = holder.binding.root
             val item = adapter.list[position]
-            // Empty is skipped, so its background value is never passed to setBackgroundResource.
-            if (item is NotificationItem.Normal || item is NotificationItem.Important) {
+            // Empty belongs to no group and is skipped, so its background value is never passed to
+            // setBackgroundResource.
+            val groupPosition = item.groupPosition
+            if (groupPosition != null) {
                 val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the last row of a group gets a bottom margin: 10dp for regular rows, 24dp
                 // for important rows. Every other row is reset to 0 because recycled views keep
                 // the margin they had before.
                 layoutParams.bottomMargin =
-                    if (item.backGround == R.drawable.coin_plus_ripple_round_conner_top_and_bottom_white
-                        || item.backGround == R.drawable.coin_plus_ripple_round_conner_bottom_white
-                    ) {
+                    if (groupPosition.isLast) {
                         val dimenRes = when (item) {
                             is NotificationItem.Normal -> R.dimen.coin_plus_dimen_10dp
                             is NotificationItem.Important -> R.dimen.coin_plus_dimen_24dp
@@ -428,67 +409,39 @@
                         .getDimensionPixelOffset(R.dimen.coin_plus_dimen_8dp)
                     val navitagionBelowPadding = holder.binding.root.context.resources
                         .getDimensionPixelOffset(R.dimen.coin_plus_dimen_16dp)
-                    when (item.backGround) {
-                        R.drawable.coin_plus_ripple_round_conner_top_and_bottom_white -> {
-                            view.setPadding(
-                                view.paddingLeft,
-                                navitagionBelowPadding,
-                                view.paddingRight,
-                                navitagionBelowPadding
-                            )
-                        }
-                        R.drawable.coin_plus_ripple_round_conner_top_white -> {
-                            view.setPadding(
-                                view.paddingLeft,
-                                navitagionBelowPadding,
-                                view.paddingRight,
-                                navitagionTopPadding
-                            )
-                        }
-                        R.drawable.coin_plus_ripple_round_conner_bottom_white -> {
-                            view.setPadding(
-                                view.paddingLeft,
-                                navitagionTopPadding,
-                                view.paddingRight,
-                                navitagionBelowPadding
-                            )
-                        }
-                        else -> {
-                            view.setPadding(
-                                view.paddingLeft,
-                                navitagionTopPadding,
-                                view.paddingRight,
-                                navitagionTopPadding
-                            )
-                        }
-                    }
-                }
-                // The background is set after the margins and padding, using the same drawable
-                // that chose them.
+                    view.setPadding(
+                        view.paddingLeft,
+                        if (groupPosition.isFirst) navitagionBelowPadding else navitagionTopPadding,
+                        view.paddingRight,
+                        if (groupPosition.isLast) navitagionBelowPadding else navitagionTopPadding
+                    )
+                }
+                // The background is set after the margins and padding, and comes from the same
+                // group position that chose them.
                 view.setBackgroundResource(adapter.list[position].backGround)
             }
         }
     }
 
     /**
-     * Draws a divider under regular notification rows, spanning the list's width inside its
-     * horizontal padding. Each divider starts just below the row's bottom margin.
+     * Draws a divider under every regular notification row except the last one of the group,
+     * spanning the list's width inside its horizontal padding. Each divider starts just below the
+     * row's bottom margin.
      */
     class DividerItemDecorator(private val divider: Drawable) :
         RecyclerView.ItemDecoration() {
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            val child = parent.childCount
-            // With 0 or 1 visible children this range is empty, so nothing is drawn.
-            for (i in 0..child - 2) { // last indexに対してはdividerなし
+            val items = (parent.adapter as? LoadMoreRecyclerViewAdapter<*>)?.list ?: return
+            for (i in 0 until parent.childCount) {
                 val childView = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(childView)
-                // Skips children that have no adapter position, such as views being removed, and
-                // every row that is not a regular notification.
-                if (position == RecyclerView.NO_POSITION ||
-                    parent.adapter?.getItemViewType(position) != VIEW_TYPE_NOTIFICATION
-                ) {
+                // The item is null for children without an adapter position, such as views being
+                // removed, for rows after the end of the list, and for every row that is not a
+                // regular notification.
+                val item = items.getOrNull(position) as? NotificationItem.Normal
+                if (item == null || item.groupPosition.isLast) {
                     continue
                 }
                 val params = childView.layoutParams as RecyclerView.LayoutParams
@@ -501,29 +454,57 @@
     }
 
     /**
-     * Each row carries its view type and the background drawable picked by getBackgroundResAt.
-     */
-    sealed class NotificationItem(val viewType: Int, open val backGround: Int) {
+     * A row's place within its own group of important or regular rows. It decides the row's
+     * background, margin and padding, and whether a divider may follow the row.
+     */
+    enum class GroupPosition(val backGround: Int, val isFirst: Boolean, val isLast: Boolean) {
+        SINGLE(R.drawable.coin_plus_ripple_round_conner_top_and_bottom_white, true, true),
+        TOP(R.drawable.coin_plus_ripple_round_conner_top_white, true, false),
+        MIDDLE(R.drawable.coin_plus_ripple_rect_white, false, false),
+        BOTTOM(R.drawable.coin_plus_ripple_round_conner_bottom_white, false, true);
+
+        companion object {
+            /**
+             * The size check comes first, so the only row of a group is SINGLE and not TOP. For a
+             * group of 3: index 0 is TOP, index 1 is MIDDLE and index 2 is BOTTOM.
+             */
+            fun of(groupSize: Int, index: Int): GroupPosition = when {
+                groupSize == 1 -> SINGLE
+                index == 0 -> TOP
+                index == groupSize - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
+     * Each row carries its view type and its position within its group, which is null for a row
+     * that belongs to no group.
+     */
+    sealed class NotificationItem(val viewType: Int, open val groupPosition: GroupPosition?) {
+        val backGround: Int
+            get() = groupPosition?.backGround ?: -1
+
         data class Normal(
             val viewModel: NotificationViewModel,
-            override val backGround: Int
-        ) : NotificationItem(VIEW_TYPE_NOTIFICATION, backGround)
+            override val groupPosition: GroupPosition
+        ) : NotificationItem(VIEW_TYPE_NOTIFICATION, groupPosition)
 
         data class Important(
             val viewModel: ImportantNotificationViewModel,
-            override val backGround: Int
-        ) : NotificationItem(VIEW_TYPE_IMPORTANT_NOTIFICATION, backGround)
+            override val groupPosition: GroupPosition
+        ) : NotificationItem(VIEW_TYPE_IMPORTANT_NOTIFICATION, groupPosition)
 
         /**
          * Empty is a single shared instance; its -1 background is never applied because
-         * setBackGround handles only Normal and Important.
+         * setBackGround skips rows without a group position.
          */
         object Empty :
-            NotificationItem(1, -1)
-    }
-
-    /**
-     * View type codes used by the items, the view holder factory and the divider decoration.
+            NotificationItem(1, null)
+    }
+
+    /**
+     * View type codes used by the items and the view holder factory.
      */
     private companion object {
         const val VIEW_TYPE_IMPORTANT_NOTIFICATION = 10
